The statement class spells JDBC's own constants as bare numbers: result set concurrency appears as 1008 and 1007, fetch directions as 1000 to 1002, the generated-keys result as type 1003, and holdability as 1. A reader has to know the JDBC values by heart, or trust nearby comments, to tell whether a check such as "concurrency == 1008" is right. These values should read as the named JDBC constants everywhere they are compared, passed or returned. Behaviour must not change: the same values are sent, accepted, rejected and reported, and the server protocol codes are left alone.

Several places in this class compare against, pass, or return JDBC-defined integers written as literals. prepareStatement and sendPrepare tell the server whether an updatable statement is wanted by testing `this.resultSetConcurrency == 1008`. sendPrepare and sendExecute turn a server flag back into a concurrency with `? 1008 : 1007`. setFetchDirection accepts `case 1000`, `case 1001` and `case 1002`, and the constructor starts `fetchDirection` at 1000. getGeneratedKeys builds its RResult with `1003, 1007, 1000`, and getResultSetHoldability returns 1. Comments explain most of these numbers, which shows the literals were never self-explanatory. They also place the burden on the reader to cross-check each comment against the java.sql spec.

java.sql.ResultSet is already imported, and it defines exactly these values: CONCUR_UPDATABLE, CONCUR_READ_ONLY, TYPE_FORWARD_ONLY, FETCH_FORWARD, FETCH_REVERSE, FETCH_UNKNOWN and HOLD_CURSORS_OVER_COMMIT. They are compile-time constants, so they can be used directly as switch case labels in setFetchDirection. The compiler inlines the same ints that are written today, which means nothing in the produced behaviour changes. No new import is needed.

I am deliberately not touching the other numeric literals in the class. The request codes passed to writeReq (3, 5, 7, 25, 31, 36 and so on), the variant type codes passed to sendParameterType and fetchColumn, the 78 tested against `buffer.request`, and the 32768 threshold in setBinaryStream belong to the private wire protocol with the server, not to JDBC. Naming them would need new constants whose names I would have to invent, and that is a separate piece of work. Keeping the scope to JDBC values means every replacement is a name from the platform library, and anyone can check it against the standard.

For the comments, the one above the concurrency check in prepareStatement names 1008 and calls it CONCUR_UPDATABLE. Once the code itself says ResultSet.CONCUR_UPDATABLE, I shorten the comment so it no longer restates the number. The setFetchDirection javadoc lists the three directions with "(1000 to 1002)". I reword it to name the ResultSet constants, because the case labels will no longer show numbers. The holdability javadoc explains that 1 means HOLD_CURSORS_OVER_COMMIT. I reword it to say the method always reports that constant. Some comments elsewhere mention the numeric values, such as the getGeneratedKeys javadoc ("forward-only (1003)") and the constructor javadoc ("starts at 1000, forward"). Those stay accurate as stated, so I leave them rather than widen the change.

Edge cases are about keeping every comparison exact. A statement created with concurrency 1008 still sends `true` in prepareStatement and sendPrepare, because ResultSet.CONCUR_UPDATABLE is 1008. Any other concurrency, including 1007 or an unexpected value, still sends `false`. A server reply flag of true in sendPrepare still yields 1008, and false yields 1007. sendExecute maps the `updatable` field the same way.

Two examples for setFetchDirection. Calling it with 1001 today matches `case 1001` and stores 1001. With the new labels it matches `case ResultSet.FETCH_REVERSE`, which is 1001, and stores the same value. Calling it with 1003 today falls to `default` and raises the bad-direction error, and it still does, because no label equals 1003. Likewise getGeneratedKeys still hands RResult the triple 1003, 1007, 1000, and getResultSetHoldability still returns 1.

Callers are unaffected. RConnection creates statements with the caller's type and concurrency, calling prepareStatement on those it builds without keepOpen, and RResult receives the same constructor arguments as before. No signature, field or method name changes, and nothing about what the server receives changes. The constructor's initial fetch direction is still 1000, now written as ResultSet.FETCH_FORWARD.

A test should pin the observable values so the rename cannot drift. getFetchDirection on a fresh statement returns 1000. setFetchDirection accepts 1000, 1001 and 1002 and rejects 999 and 1003. getResultSetHoldability returns 1. A result set from getGeneratedKeys reports TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Against a stub stream, a statement built with CONCUR_UPDATABLE writes `true` after the SQL text in its prepare request, and one built with CONCUR_READ_ONLY writes `false`.

@@ -120,9 +120,9 @@
       }
       this.stream.writeReq((byte)3);
       this.stream.writeString(this.buffer, sql, true);
-      // Asks for an updatable statement only when this statement was created with concurrency
-      // 1008, JDBC's CONCUR_UPDATABLE.
-      this.stream.writeBoolean(this.resultSetConcurrency == 1008);
+      // Asks for an updatable statement only when this statement was created with
+      // ResultSet.CONCUR_UPDATABLE.
+      this.stream.writeBoolean(this.resultSetConcurrency == ResultSet.CONCUR_UPDATABLE);
 
       // The request goes out with sendBuffered, and requestResponse then blocks until the reply is
       // in buffer.
@@ -726,17 +726,17 @@
   }
 
   /**
-   * Accepts only JDBC's FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN (1000 to 1002); the value
-   * is passed to each RResult this statement creates.
+   * Accepts only ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE and ResultSet.FETCH_UNKNOWN;
+   * the value is passed to each RResult this statement creates.
    */
   public void setFetchDirection(int direction)
     throws SQLException
   {
     switch (direction)
     {
-    case 1000:
-    case 1001:
-    case 1002:
+    case ResultSet.FETCH_FORWARD:
+    case ResultSet.FETCH_REVERSE:
+    case ResultSet.FETCH_UNKNOWN:
       this.fetchDirection = direction;
       break;
     default:
@@ -963,18 +963,19 @@
       requestResponse();
     }
     this.buffer.readInt();
-    this.resultSet = new RResult(this, this.stream, this.buffer, this.statementId, 1003, 1007, 1000, this.fetchSize, false);
+    this.resultSet = new RResult(this, this.stream, this.buffer, this.statementId, ResultSet.TYPE_FORWARD_ONLY,
+                                 ResultSet.CONCUR_READ_ONLY, ResultSet.FETCH_FORWARD, this.fetchSize, false);
 
     return this.resultSet;
   }
 
   /**
-   * 1 is JDBC's HOLD_CURSORS_OVER_COMMIT.
+   * Always reports ResultSet.HOLD_CURSORS_OVER_COMMIT.
    */
   public int getResultSetHoldability()
     throws SQLException
   {
-    return 1;
+    return ResultSet.HOLD_CURSORS_OVER_COMMIT;
   }
 
   public boolean execute(String sql, String[] columnNames)
@@ -1482,7 +1483,7 @@
       this.stream.writeReq((byte)25);
       writeString(sql);
       this.stream.writeInt(this.statementId);
-      this.stream.writeBoolean(this.resultSetConcurrency == 1008);
+      this.stream.writeBoolean(this.resultSetConcurrency == ResultSet.CONCUR_UPDATABLE);
 
       sendBuffered();
       requestResponse();
@@ -1490,7 +1491,7 @@
 
       // Concurrency comes from this reply here, whereas sendExecute takes it from the flag stored
       // by prepareStatement.
-      int concurrency = this.buffer.readBoolean() ? 1008 : 1007;
+      int concurrency = this.buffer.readBoolean() ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
       int resultColumns = this.buffer.readInt();
       if (resultColumns >= 0)
         this.resultSet = new RResult(this, this.stream, this.buffer, this.statementId, this.resultSetType, concurrency, this.fetchDirection, this.fetchSize, false);
@@ -1540,7 +1541,7 @@
     // means a result set.
     this.updateCount = this.buffer.readInt();
     int resultColumns = this.buffer.readInt();
-    int concurrency = this.updatable ? 1008 : 1007;
+    int concurrency = this.updatable ? ResultSet.CONCUR_UPDATABLE : ResultSet.CONCUR_READ_ONLY;
     if (resultColumns >= 0)
       this.resultSet = new RResult(this, this.stream, this.buffer, this.statementId, this.resultSetType, concurrency, this.fetchDirection, this.fetchSize, false);
   }
@@ -1561,7 +1562,7 @@
     this.keepOpen = keepOpen;
     this.resultSetType = resultSetType;
     this.resultSetConcurrency = resultSetConcurrency;
-    this.fetchDirection = 1000;
+    this.fetchDirection = ResultSet.FETCH_FORWARD;
     if (keepOpen) {
       synchronized (this.stream) {
         this.stream.writeReq((byte)37);
